Refreshing the wallet is fire-and-forget. A screen that starts a refresh cannot tell when the last page has been stored, or whether the refresh stopped early because of an error. The stored item count does not help, because it is updated after every page and looks the same whether more pages are coming or the refresh has failed.

Let whoever starts a refresh optionally be told once when it has ended, and whether all pages were loaded. Existing calls without this option, from Kotlin or Java, must keep working as they do today.

`fetchSubscriptions2()` takes no arguments and only queues `RefreshTask` on `ApplicationManager.EXECUTOR_SERVICE`. From there `loadWalletPage(0)` requests the first page, and each `WalletCallback` requests the next one when it receives exactly 10 items. The method returns as soon as the task is queued, so its caller learns nothing about the requests that follow.

The chain can end in several ways, and today they all look alike from outside. An error status logs "No wallet" and returns, a null response returns without a log line, an exception is logged as a parsing problem, and a page that does not hold 10 items simply requests nothing more. Only the last of these means that the wallet is complete.

Observing `AppSettingsManager.walletItemsCount` is the obvious workaround, but it cannot answer the question. The value is written before the next page is requested, so it passes through intermediate totals. Take a wallet of 23 plain items without nested articles: the count becomes 10, then 20, then 23. If the second request returns an error status, the count stays at 10, which is also what an observer sees while a healthy refresh is waiting for its second page.

The outcome therefore has to be reported by the code that decides whether the chain continues, which is `WalletCallback.onResult`. I pass an optional `WalletRefreshListener` from `fetchSubscriptions2` through `RefreshTask` and `loadWalletPage` into each page's callback. With the 23 items above, the first two callbacks hand the listener on and stay silent, and the third calls `onWalletRefreshFinished(true)`. When the second request fails instead, its callback calls `onWalletRefreshFinished(false)` and the count remains 10, as it does now.

I considered keeping the listener in a field of `PurchaseManager`, which would leave most signatures alone. That breaks down when two refreshes overlap, because the second would replace the first one's listener and one caller would receive the other's result. Passing it along with the offset ties each listener to its own chain. It also means that `RefreshTask` can no longer be a singleton object, so it becomes a small class that holds the listener for one run.

For the type I prefer an interface to a Kotlin function type. The API layer already works with callback interfaces such as `APIManager.ApiManagerCallback`, and a Java caller can implement a void method without having to return `Unit`. The parameter defaults to null, and `@JvmOverloads` keeps the version without arguments available to Java code and to classes that are already compiled. A call that passes nothing follows the same requests, logging and count updates as before.

The place of the success call matters. If it stood inside the `try` block, an exception thrown by the listener would be caught, logged as "Exception while parsing wallet" and then answered with a second call reporting false. So the success call comes after the `try` block, and both the branch that requests another page and the `catch` branch return before reaching it. The request for the next page stays inside the `try`, because an exception thrown while starting it is caught and logged there today. With the new lines that case also reports false.

A wallet whose size is an exact multiple of the page size deserves a check. With 20 plain items, the second page is full, so a request at offset 20 follows and brings an empty page. That page skips the `offset == 0` branch, leaves the total at 20 and reaches the success call, so the listener hears true once. An empty first page resets the count to 0 and also reports true, since an empty wallet is a complete result.

Two limits remain. The listener runs on whatever thread delivers the API result, and I state that in its documentation rather than choosing a thread for the caller. The report also depends on `performCall` invoking its callback when the network fails. It probably does so with an error status, but that still has to be checked in `APIManager`, because a request that never reaches `onResult` would leave the listener waiting.

Tests should feed `onResult` a full page followed by a short one and expect exactly one call with true, made after the final count is written. Further cases are an error status, a null response and malformed data on the second page, each expecting one call with false and the first page's total still in place. A listener that throws on success should be called only once. Finally, a refresh started without a listener should send the same requests and leave the same count as before.

@@ -34,12 +34,13 @@
 
   /**
    * The limit of 10 sent here is the same page size WalletCallback checks before it requests the
-   * next page, so the two values must change together.
-   */
-  private fun loadWalletPage(offset: Int) {
+   * next page, so the two values must change together. The listener is handed from page to page
+   * until the refresh ends.
+   */
+  private fun loadWalletPage(offset: Int, listener: WalletRefreshListener?) {
     APIManager.getInstance().performCall(
         "structure", "structure",
-        WalletCallback(offset),
+        WalletCallback(offset, listener),
         *arrayOf(
             Utils.buildStructureId(UserManager.getApplicationContext().getString(R.string.structure_wallet_id)),
             true,
@@ -54,24 +55,49 @@
     )
   }
 
-   fun fetchSubscriptions2() {
-    ApplicationManager.EXECUTOR_SERVICE.execute(RefreshTask)
+  /**
+   * Is told when a wallet refresh has ended.
+   */
+  interface WalletRefreshListener {
+    /**
+     * Called once per refresh, on the thread that delivers the API result. If complete is true,
+     * every page has been stored and counted. If it is false, the refresh stopped early and only
+     * the pages before the failure are counted.
+     */
+    fun onWalletRefreshFinished(complete: Boolean)
+  }
+
+  /**
+   * Reloads the wallet from its first page in the background. The optional listener is called
+   * after the last page, or as soon as a page fails.
+   */
+  @JvmOverloads
+  fun fetchSubscriptions2(listener: WalletRefreshListener? = null) {
+    ApplicationManager.EXECUTOR_SERVICE.execute(RefreshTask(listener))
   }
 
   /**
    * Holds the offset of the page it handles. From this it decides whether to add to the earlier
-   * total and which offset to request next.
-   */
-  private class WalletCallback (private val offset: Int) : APIManager.ApiManagerCallback {
+   * total and which offset to request next. The listener is called only by the callback that ends
+   * the refresh.
+   */
+  private class WalletCallback (
+      private val offset: Int,
+      private val listener: WalletRefreshListener?
+  ) : APIManager.ApiManagerCallback {
     override fun onResult(call: Call<*>?, headers: HashMap<String?, String?>?, response: Any?, extra: Any?, statusCode: Int) {
       // An error status returns before anything is stored, so walletItemsCount keeps its previous
       // value.
       if (HttpStatusChecks.isErrorResponse(statusCode, response)) {
         NitroLogger.logDebugFormat("No wallet: %s", statusCode)
+        listener?.onWalletRefreshFinished(false)
         return
       }
 
-      if (response == null) return
+      if (response == null) {
+        listener?.onWalletRefreshFinished(false)
+        return
+      }
 
       try {
         // Response is a structure within a structure within a structure... so we have to
@@ -109,8 +135,12 @@
           // articles stores 14, and a following page of 3 items raises it to 17.
           AppSettingsManager.walletItemsCount.value = counter
 
-          // We have more pages to fetch?
-          if (items.size == 10) loadWalletPage(offset + 10)
+          // We have more pages to fetch? Then the refresh has not ended yet, and the next
+          // callback takes over the listener.
+          if (items.size == 10) {
+            loadWalletPage(offset + 10, listener)
+            return
+          }
 
         } else if (offset == 0) {
           // An empty later page leaves the total from earlier pages. Only an empty first page
@@ -121,15 +151,21 @@
         // If parsing fails partway, the articles stored before the failure stay stored and this
         // page does not update the count.
         NitroLogger.logWarningFormat("Exception while parsing wallet: %s", e)
-      }
-    }
-  }
-
-  private object RefreshTask : Runnable {
+        listener?.onWalletRefreshFinished(false)
+        return
+      }
+
+      // Called outside the try block, so that an exception thrown by the listener is not taken
+      // for a parsing failure and reported to it a second time.
+      listener?.onWalletRefreshFinished(true)
+    }
+  }
+
+  private class RefreshTask(private val listener: WalletRefreshListener?) : Runnable {
     /**
      * Always starts at offset 0, where the callback ignores any earlier count.
      */
-    override fun run() = loadWalletPage(0)
+    override fun run() = loadWalletPage(0, listener)
   }
 
   override fun fetchUserData() {
